The memory logger prints one snapshot per second and nothing else. To spot a leak or a spike you have to compare numbers across many log lines by hand, and a short peak between two samples is easy to miss when scrolling. The logger should show how the Java and combined allocation changed since the previous sample, and the highest allocation seen so far. Callers should also be able to read and reset those peaks in code, for example around a screen-capturing session. The existing line prefix and fields must stay as they are, so current log parsing keeps working.

Today the TimerTask builds a fresh MemoryInfo on every tick and fills it from Runtime and Debug. It sets the Java heap, the used Java allocation (total minus free), the native heap and allocation, and their sums. It formats them into a "MemoryLogger/MemInfo(Heap: ..." line and then throws the object away. Nothing carries over from one tick to the next, so each line knows nothing of the one before it. That is the gap: the class exists to help debug memory use, but the two questions that matter most when debugging are "is it growing?" and "how high did it get?". The logger answers neither.

I want to keep the previous sample and a running maximum on the MemoryLogger itself. For the previous sample I store a reference to the last MemoryInfo, called lastInfo. It is null until the first tick. For the maximum I keep two longs, peakAlloc and peakTotalAlloc. They start at -1, which matches the existing convention in MemoryInfo, where -1 marks a value that was never filled. Math.max with the first real sample replaces the -1, because allocations are never negative.

The deltas belong to the sample, so I put them on MemoryInfo as allocDelta and totalAllocDelta. A delta can be negative, because memory is freed and the garbage collector runs. That means -1 cannot serve as its "unfilled" marker. The first sample has nothing to compare with, so its deltas stay 0. I say so in a comment, and I fix the MemoryInfo comment, since "-1 marks an unfilled value" would no longer be true of every field.

The timer thread runs the task, while the new public getters and resetPeaks() are called from whatever thread the caller uses. Both sides read and write peakAlloc, peakTotalAlloc and lastInfo. I guard them with the MemoryLogger monitor: synchronized methods for the getters and the reset, and synchronized (MemoryLogger.this) inside the anonymous task. Inside that block the task also copies the peaks into locals. The log line then shows the values that belonged to that sample, even if a reset happens while the string is being built. I considered volatile fields, but the update reads three fields and writes three, and it has to happen as one step, so a lock is the honest choice.

resetPeaks() sets both peaks back to -1. The next tick then records the allocation at that moment as the new peak. It deliberately leaves lastInfo alone, so the next delta still compares against the real previous sample and does not jump to 0. That is what a caller wants when measuring one phase of work: a clean maximum, with the growth trend still intact.

Example: tick one has 64 MB total and 16 MB free, so alloc is 50331648, with 10485760 bytes of native allocation. Today the line ends with ", MaxHeap: <max>)". With the new lines it continues with ", AllocDelta: 0, TotalAllocDelta: 0, PeakAlloc: 50331648, PeakTotalAlloc: 60817408)". On tick two the Java allocation rises to 52428800 and native stays the same. Then AllocDelta is 2097152, TotalAllocDelta is 2097152, and the peaks become 52428800 and 62914560. If tick three drops back to 50331648, AllocDelta is -2097152 and the peaks stay put. That dip-after-spike is exactly what the old output hid.

I only append the new fields before the closing parenthesis. The prefix "MemoryLogger/MemInfo(Heap: " and the order of the existing fields stay unchanged. The existing library test builds a logger, destroys it, and checks that the first ScreenCapturing log line starts with that prefix, so it is unaffected. I do not log a summary in destroy(). The test reads the first log entry right after destroy(), and the timer's first run is asynchronous. An extra line from destroy() could end up first and break that assumption.

destroy() stays as it is: it cancels the task and the timer. The peaks and lastInfo remain readable afterwards. That is useful, because a caller can stop logging and then ask for the maximum reached during the session. I note this in the class Javadoc, along with what the log line now contains.

I also considered computing the peaks from lastInfo alone, without separate fields. That would only give the latest value, not a maximum. Tracking the maximum inside MemoryInfo would not work either, because MemoryInfo is rebuilt on every tick. Keeping the state on the logger is the place the code's structure points to.

A test should pin down three things. The prefix stays the same. The first line contains "AllocDelta: 0". getPeakAlloc() returns -1 on a logger whose task has not run, and returns a non-negative value after at least one tick. After resetPeaks(), the getters return -1 until the next sample.

@@ -10,6 +10,9 @@
  * Creating a new {@link MemoryLogger} object and doing nothing with it will log that app's memory usage to the console every second.
  * <p/>
  * The log is outputted on {@link com.bosch.myspin.serversdk.utils.Logger.LogComponent#ScreenCapturing}.
+ * Each line also shows how the Java and the combined allocation changed since the previous sample, and the highest
+ * allocation seen so far. The peaks can be read with {@link #getPeakAlloc()} and {@link #getPeakTotalAlloc()},
+ * also after {@link #destroy()}, and cleared with {@link #resetPeaks()}.
  * Calling {@link #destroy()} stops the periodic logging.
  */
 public class MemoryLogger {
@@ -22,6 +25,23 @@
      * Memory logging task.
      */
     private TimerTask logTask;
+
+    /**
+     * The previous sample, used to compute how much the allocation changed between two logs.
+     * Null until the first sample has been taken. Guarded by this object's monitor.
+     */
+    private MemoryInfo lastInfo;
+
+    /**
+     * Highest Java heap allocation seen since creation or the last {@link #resetPeaks()}, -1 before the first sample.
+     */
+    private long peakAlloc = -1;
+
+    /**
+     * Highest combined Java and native allocation seen since creation or the last {@link #resetPeaks()},
+     * -1 before the first sample.
+     */
+    private long peakTotalAlloc = -1;
 
     /**
      * Creates a new {@link MemoryLogger} which starts logging directly.
@@ -46,6 +66,21 @@
                 mi.totalHeap = mi.heap + mi.nativeHeap;
                 mi.totalAlloc = mi.alloc + mi.nativeAlloc;
 
+                long peak;
+                long peakTotal;
+                synchronized (MemoryLogger.this) {
+                    // The first sample has nothing to compare with, so its deltas stay 0.
+                    if (lastInfo != null) {
+                        mi.allocDelta = mi.alloc - lastInfo.alloc;
+                        mi.totalAllocDelta = mi.totalAlloc - lastInfo.totalAlloc;
+                    }
+                    lastInfo = mi;
+                    peakAlloc = Math.max(peakAlloc, mi.alloc);
+                    peakTotalAlloc = Math.max(peakTotalAlloc, mi.totalAlloc);
+                    peak = peakAlloc;
+                    peakTotal = peakTotalAlloc;
+                }
+
                 String memInfoFmt = "MemInfo(Heap: " + mi.heap +
                         ", Alloc: " + mi.alloc +
                         ",NativeHeap: " + mi.nativeHeap +
@@ -53,6 +88,10 @@
                         ", TotalHeap: " + mi.totalHeap +
                         ", TotalAlloc: " + mi.totalAlloc +
                         ", MaxHeap: " + mi.maxHeap +
+                        ", AllocDelta: " + mi.allocDelta +
+                        ", TotalAllocDelta: " + mi.totalAllocDelta +
+                        ", PeakAlloc: " + peak +
+                        ", PeakTotalAlloc: " + peakTotal +
                         ")";
 
                 Logger.logDebug(Logger.LogComponent.ScreenCapturing, "MemoryLogger/" + memInfoFmt);
@@ -74,6 +113,34 @@
     }
 
     /**
+     * Returns the highest Java heap allocation in bytes seen since creation or the last {@link #resetPeaks()}.
+     *
+     * @return the peak allocation, or -1 if no sample has been taken since then
+     */
+    public synchronized long getPeakAlloc() {
+        return peakAlloc;
+    }
+
+    /**
+     * Returns the highest combined Java and native allocation in bytes seen since creation or the last
+     * {@link #resetPeaks()}.
+     *
+     * @return the peak combined allocation, or -1 if no sample has been taken since then
+     */
+    public synchronized long getPeakTotalAlloc() {
+        return peakTotalAlloc;
+    }
+
+    /**
+     * Clears both peaks so the next sample starts a new maximum. The change since the previous sample keeps
+     * being computed against the last real sample.
+     */
+    public synchronized void resetPeaks() {
+        peakAlloc = -1;
+        peakTotalAlloc = -1;
+    }
+
+    /**
      * A little memory info container.
      */
     final class MemoryInfo {
@@ -81,6 +148,7 @@
 
         /**
          * -1 marks an unfilled value. The task sets every field before logging.
+         * The deltas can be negative, so they default to 0, which is also their value for the first sample.
          */
         long maxHeap = -1;
         long heap = -1;
@@ -89,6 +157,8 @@
         long nativeAlloc = -1;
         long totalHeap = -1;
         long totalAlloc = -1;
+        long allocDelta = 0;
+        long totalAllocDelta = 0;
 
         /**
          * Private constructor to ensure that it can only be instantiated from {@link MemoryLogger}.
